The quick-return check and the broadcast hint both test their conditions, suspend, and then act as if nothing could have changed meanwhile. If the user dismisses the quick-return prompt, or it is disarmed, while the check waits for the lifecycle, the quick-return handler still runs. Likewise, the headphones hint still appears after its four-second wait even if a voice has been heard or the hint has been shown by then. Both should respect the state as it is when the wait ends. A recorded return must still be used at most once, and otherwise the behaviour should stay as it is.

Both blocks have the same flaw: they check mutable state, suspend, and do not look at that state again. In `resumeCheck`, `armedAt.value` and `dismissed.value` are tested at the top, and then `lifecycle.currentStateFlow.first(...)` suspends until the predicate accepts a state. That wait has no time limit. Afterwards only `pendingReturnAt` and the clock decide whether `handler.onQuickReturn()` is called. In `broadcastHint`, `hint.shown` and `hint.voiceHeard` are read before `delay`, which lasts 4000 ms for `AudioResult.NoHeadphones`, and then `hint.shown` is set to true and the message is built.

`armedAt` and `dismissed` arrive as `MutableState` objects, so the block can see their current values at any time. `armed` is a plain Boolean, and reading it again would only give the value captured when the block was built. A change to `armed` therefore has to restart the block from the caller's side, which is probably what happens, but that still has to be checked. For the two state holders, a second read after the suspension is enough.

Take a recorded return with `pendingAt` 10000 and a clock value of 11200 after the wait, where `dismissed` becomes true during the wait. Today the pending time is cleared, the difference of 1200 ms is within the 1500 ms limit, and `handler.onQuickReturn()` runs although the prompt is dismissed. With a second check after the wait, the pending time is still cleared to 0, but the block returns before it reaches the handler. If `dismissed` stays false and `armedAt` stays non-zero, the same numbers still call the handler.

The order of clearing and checking matters. If I put the new check before the clearing, a dismissed return would stay in `pendingReturnAt`, and a run started shortly afterwards with `dismissed` false could still pick it up inside the 1500 ms window. The present code uses up the pending time after the wait whatever the window says, and I want to keep that. So I clear first and check second. With this extra condition, early returns read better than another nesting level, so I flatten the `pendingAt != 0L` block. The window comparison itself does not change.

For the hint, suppose the block chooses `NoHeadphones` and `hint.voiceHeard` becomes true 2500 ms into the delay. Today the block sets `hint.shown` at 4000 ms and goes on to the headphones message. With the second check it returns at 4000 ms and leaves `hint.shown` false, so a later no-voice message is still possible. I limit the `voiceHeard` check to `NoHeadphones`, because a voice heard earlier is no reason to suppress `NoVoice`. The `hint.shown` check applies to both results, so two runs that share one hint object cannot both show a message.

The record screen launches this block in a `LaunchedEffect` keyed on `readingOn` and `readingState`, so a change to either of those already cancels the wait. The `hint` object is not a key, so a flag that changes on its own does not restart the effect. That is the case the new check covers. A caller whose flags do not change during the wait gets the same message at the same time as before.

I could also race each wait against the state, for example by observing `dismissed` and cancelling as soon as it flips. That would end the wait sooner, but the only visible outcome is whether the handler or the message runs, and one read at the end settles that with much less machinery. It also means that a prompt dismissed and then restored during the wait counts as not dismissed, which fits using the state at the moment of acting. One thing to confirm is that nothing clears `armedAt` as a routine part of resuming, because the handler would then be skipped.

Tests should hold the lifecycle short of the predicate, set `dismissed` or zero `armedAt`, and then let it proceed, expecting no handler call and a `pendingReturnAt` of 0. An unchanged run with a 1200 ms difference should still call the handler. For the hint, virtual time can flip `voiceHeard` or `shown` before 4000 ms and expect no message, with `shown` still false in the `voiceHeard` case. The comments on `armedAt` and `voiceHeard` also need to mention the second read.

@@ -80,26 +80,29 @@
       dismissed: MutableState<Boolean>,
   ): suspend CoroutineScope.() -> Unit = check@{
     // Nothing happens until armedAt is non-zero. With no session, the pending return time is
-    // cleared.
+    // cleared. armedAt and dismissed are checked here and once more after the wait, because the
+    // caller can change them while this block is suspended.
     if (armedAt.value == 0L) return@check
     if (session == null) {
       SharedFlows.pendingReturnAt.value = 0L
       return@check
     }
     if (dismissed.value || !armed) return@check
-    // Suspends until the lifecycle state satisfies the predicate. The pending time is then read
-    // and cleared, so each recorded return is handled at most once.
+    // Suspends, with no time limit, until the lifecycle state satisfies the predicate. The pending
+    // time is then read and cleared, so each recorded return is handled at most once.
     lifecycle.currentStateFlow.first(StatePredicate(2, 6, null))
     val pendingAt = SharedFlows.pendingReturnAt.value
-    if (pendingAt != 0L) {
-      SharedFlows.pendingReturnAt.value = 0L
-      // For example, pendingAt 10000 and now 11200 differ by 1200 ms, so the handler runs. Now
-      // 11600 is too late.
-      val now = SharedFlows.clock()
-      // Only a return within 1.5 s of the recorded time counts
-      if (pendingAt > 0L && now >= pendingAt && now - pendingAt <= 1500L) {
-        handler.onQuickReturn()
-      }
+    if (pendingAt == 0L) return@check
+    SharedFlows.pendingReturnAt.value = 0L
+    // Checked after the clearing, so a return that was dismissed or disarmed during the wait is
+    // used up and a later run does not pick it up.
+    if (armedAt.value == 0L || dismissed.value) return@check
+    // For example, pendingAt 10000 and now 11200 differ by 1200 ms, so the handler runs. Now
+    // 11600 is too late.
+    val now = SharedFlows.clock()
+    // Only a return within 1.5 s of the recorded time counts
+    if (pendingAt > 0L && now >= pendingAt && now - pendingAt <= 1500L) {
+      handler.onQuickReturn()
     }
   }
 
@@ -112,8 +115,8 @@
   ): suspend CoroutineScope.() -> Unit = hint@{
     if (!active || hint.shown) return@hint
     if (status == BroadcastState.Speaking) {
-      // voiceHeard persists in the hint state and later stops the headphones message from being
-      // chosen.
+      // voiceHeard persists in the hint state. It stops the headphones message from being chosen
+      // by a later run, and from being shown by a run that is still waiting.
       hint.voiceHeard = true
     }
     val voiceHeard = hint.voiceHeard
@@ -126,6 +129,11 @@
     // shown is set only after the 4 s wait, so cancelling during the wait leaves the hint able to
     // appear later.
     delay(if (result == AudioResult.NoHeadphones) 4000L else 0L)
+    // The flags may have changed during the wait. A hint shown in the meantime is not repeated, and
+    // the headphones message is dropped once a voice has been heard. In that case shown stays
+    // false, so the no-voice message can still appear later.
+    if (hint.shown) return@hint
+    if (result == AudioResult.NoHeadphones && hint.voiceHeard) return@hint
     hint.shown = true
     val message = context.getString(
         when (result) {
